The label row above the grid in the mods list screen is built by a six-way chain of nearly identical branches. Each branch repeats the same adapter and layout setup and differs only in its list of label names. Adding a category or changing a label means copying or editing one of these blocks, and nothing keeps the copies in step.

The label names for each category should live in one place that is easy to read and to test without a running screen. The row should be set up once. What users see must stay exactly the same: the same labels, in the same order, for the same categories, and no row for any other category.

The end of onCreate currently decides the label row with an if/else-if chain on Home_Activity.category. It checks for "Map", "Skin", "Seed", "Mod", "Addon" and the empty string, in that order. Each branch declares a ModsMoreAdapter and builds a LabelItem array inline, one constructor call per line. It then looks up rv_item_mods_click, creates the adapter with the array and this activity as listener, and sets a fixed size, a horizontal LinearLayoutManager and the adapter. The comment inside the first branch says so directly: every branch sets up the row the same way, and only the labels differ. When no branch matches, the row gets no adapter.

This works, but nearly all of those lines are the same five setup calls repeated six times. The real content, the label names, is spread across more than a hundred lines of boilerplate. Each branch also declares a local RecyclerView named recyclerView, which shadows the field of the same name that holds the grid. A reader skimming the block could easily think the grid is being reconfigured. Any future change to how the row is built, such as a different layout manager or a decoration, would have to be made six times.

I want to split the two concerns the chain mixes. The first is which names belong to which category. The second is how a list of names becomes a row on screen. The first is pure data keyed by an exact string, so a static method that switches on the category and returns a String array fits it well. The second is one short instance method that turns the names into LabelItems and performs the setup calls once. onCreate then shrinks to a lookup and a guarded call.

I considered a static Map from category to array, filled in a static initializer. A switch on the string is closer to what the chain does now. It matches exact, case-sensitive strings in a fixed set. It also fails the same way on a null category. Home_Activity.category.equals throws a NullPointerException today when the category is null, and a switch on a null String throws the same exception. A map lookup would quietly return null for a null key and show no row, which is a behaviour change nobody asked for. The switch also keeps the data next to the case labels and avoids mutable static state.

I also considered storing LabelItem arrays directly instead of String arrays. Plain strings keep the lookup free of the UI adapter package. A plain JUnit test can then check the table without building any Android objects. Wrapping each name in a LabelItem at the point where the row is filled costs one short loop. That loop creates exactly the objects the chain created, one LabelItem per name, in the same order.

The new lookup is labelsForCategory. It returns null for any category outside the six cases, and onCreate only fills the row when the result is non-null. This keeps the "any other value leaves the row without an adapter" rule from the existing comment. I update that comment so it says where the names live and which method hands them to ModsMoreAdapter. The rule itself stays unchanged.

The row setup moves into showLabelRow. It keeps the order the branches use: create the adapter, then set the fixed size, then set the layout manager, then set the adapter. I name the local labelRow rather than recyclerView so it no longer shadows the grid field. That is only a naming fix inside the new method; the recyclerView field still holds the grid exactly as before. The view id, the HORIZONTAL orientation with reverse layout false, and passing this activity as the ModsItemListener are all carried over unchanged.

The lookup still reads Home_Activity.category rather than the instance field, just as the chain did. That keeps the row decided by exactly the same value it is decided by today. I do not have to argue about when the field is copied or whether anything could have changed it by this point.

I have to transcribe the names exactly. Map has nine: MAP, MINIGAME, ADVENTURE, PVP, SURVIVAL, PARKOUR, CREATION, REDSTONE and CUSTOM TERRAIN, with the space kept. Skin has twelve, ending in CAMOUFLAGE and ANIME. Seed has five. Mod has nine, starting MOD, SHADER, TRANSPORT. Addon has thirteen, ending TOOL, CAR, MUTANT. The view-all case has nine, starting MOD, MAP, SHADER. Several names appear in more than one category, such as ANIMAL, MONSTER, SHADER, SERVER and BUILDING. Each array has to keep its own order. I pack several names per line so the table reads as a table rather than a column.

Two examples show the behaviour. With category "Seed", the current chain fails the Map and Skin checks in turn, reaches the Seed branch and builds five LabelItems: SEED, VILLAGE, LANDSCAPE, ISLAND, STRUCTURE. With the new code the switch returns those same five strings in that order. showLabelRow wraps them into five LabelItems and sets the same kind of adapter on the same view. With category "map" in lowercase, every equals check fails today and the row gets no adapter. Under the new code the switch falls to default and returns null, the guard skips showLabelRow, and the row again gets no adapter.

Callers are unaffected. ModClickListener later sets activity.category to a clicked label and reloads, and that path never touches the row setup. The label row's RecyclerView is still looked up by the same id and receives a ModsMoreAdapter, so a test that finds rv_item_mods_click still sees the same adapter type and item count. Both new methods are public, but nothing existing is renamed or removed, and no import changes are needed: LabelItem, ModsMoreAdapter, LinearLayoutManager and RecyclerView are all still used.

A test should pin down the table directly, since it is now reachable without an activity. For "Map" it should get nine names, first MAP and last CUSTOM TERRAIN. For "Skin" it should get twelve. For "Addon" it should get thirteen, with MUTANT last. For the empty string it should get nine, starting MOD then MAP. For an unknown string such as "Texture", and for a differently cased "map", it should get null. Calling it with null should throw a NullPointerException. On the screen side, an activity started with a known category should have an adapter on the label row whose item count matches the array length.

Finally, I keep the scope tight. The request building, the grid, the popup sort handling and clearList stay as they are; only the way the label row is chosen and filled changes. The result is a short onCreate tail, one readable table of names per category, and one place that knows how to turn names into the horizontal row.

@@ -102,134 +102,60 @@
         findViewById(R.id.menu_modss).setOnClickListener(new ModsPopupListener(activity));
 
         // The label row depends on the exact category string: Map, Skin, Seed, Mod, Addon, or
-        // empty for view-all. Any other value leaves the row without an adapter. Each label array
-        // is passed to ModsMoreAdapter together with this activity as the item listener.
-        if (Home_Activity.category.equals("Map")) {
-            ModsMoreAdapter modsMoreAdapter;
-
-            LabelItem[] labels = new LabelItem[]{
-                    new LabelItem("MAP"),
-                    new LabelItem("MINIGAME"),
-                    new LabelItem("ADVENTURE"),
-                    new LabelItem("PVP"),
-                    new LabelItem("SURVIVAL"),
-                    new LabelItem("PARKOUR"),
-                    new LabelItem("CREATION"),
-                    new LabelItem("REDSTONE"),
-                    new LabelItem("CUSTOM TERRAIN")};
-
-            // Every branch sets up the row the same way, as a fixed-size horizontal list; only the
-            // labels differ.
-            RecyclerView recyclerView = findViewById(R.id.rv_item_mods_click);
-            modsMoreAdapter = new ModsMoreAdapter(labels, this);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(modsMoreAdapter);
-
-        } else if (Home_Activity.category.equals("Skin")) {
-            ModsMoreAdapter modsMoreAdapter;
-
-            LabelItem[] labels = new LabelItem[]{
-                    new LabelItem("SKIN"),
-                    new LabelItem("MONSTER"),
-                    new LabelItem("GIRL"),
-                    new LabelItem("BOY"),
-                    new LabelItem("CHARACTER"),
-                    new LabelItem("HEROES"),
-                    new LabelItem("GAMES"),
-                    new LabelItem("ANIMAL"),
-                    new LabelItem("MILITARY"),
-                    new LabelItem("ROBOT"),
-                    new LabelItem("CAMOUFLAGE"),
-                    new LabelItem("ANIME")};
-
-            RecyclerView recyclerView = findViewById(R.id.rv_item_mods_click);
-            modsMoreAdapter = new ModsMoreAdapter(labels, this);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(modsMoreAdapter);
-
-        } else if (Home_Activity.category.equals("Seed")) {
-            ModsMoreAdapter modsMoreAdapter;
-
-            LabelItem[] labels = new LabelItem[]{
-                    new LabelItem("SEED"),
-                    new LabelItem("VILLAGE"),
-                    new LabelItem("LANDSCAPE"),
-                    new LabelItem("ISLAND"),
-                    new LabelItem("STRUCTURE")};
-
-            RecyclerView recyclerView = findViewById(R.id.rv_item_mods_click);
-            modsMoreAdapter = new ModsMoreAdapter(labels, this);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(modsMoreAdapter);
-
-        } else if (Home_Activity.category.equals("Mod")) {
-            ModsMoreAdapter modsMoreAdapter;
-
-            LabelItem[] labels = new LabelItem[]{
-                    new LabelItem("MOD"),
-                    new LabelItem("SHADER"),
-                    new LabelItem("TRANSPORT"),
-                    new LabelItem("ANIMAL"),
-                    new LabelItem("MAGIC"),
-                    new LabelItem("POPULAR"),
-                    new LabelItem("FUNCTION"),
-                    new LabelItem("INVENTION"),
-                    new LabelItem("MONSTER")};
-
-            RecyclerView recyclerView = findViewById(R.id.rv_item_mods_click);
-            modsMoreAdapter = new ModsMoreAdapter(labels, this);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(modsMoreAdapter);
-
-        } else if (Home_Activity.category.equals("Addon")) {
-            ModsMoreAdapter modsMoreAdapter;
-
-            LabelItem[] labels = new LabelItem[]{
-                    new LabelItem("ADDON"),
-                    new LabelItem("CRAFT"),
-                    new LabelItem("PACK"),
-                    new LabelItem("SERVER"),
-                    new LabelItem("SHADER"),
-                    new LabelItem("TEXTURE"),
-                    new LabelItem("BUILDING"),
-                    new LabelItem("GUN"),
-                    new LabelItem("HOUSE"),
-                    new LabelItem("BABY"),
-                    new LabelItem("TOOL"),
-                    new LabelItem("CAR"),
-                    new LabelItem("MUTANT")};
-
-            RecyclerView recyclerView = findViewById(R.id.rv_item_mods_click);
-            modsMoreAdapter = new ModsMoreAdapter(labels, this);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(modsMoreAdapter);
-
-        } else if (Home_Activity.category.equals("")) {
-            ModsMoreAdapter modsMoreAdapter;
-
-            LabelItem[] labels = new LabelItem[]{
-                    new LabelItem("MOD"),
-                    new LabelItem("MAP"),
-                    new LabelItem("SHADER"),
-                    new LabelItem("ADDON"),
-                    new LabelItem("TEXTURE"),
-                    new LabelItem("SKIN"),
-                    new LabelItem("SEED"),
-                    new LabelItem("BUILDING"),
-                    new LabelItem("SERVER")};
-
-            RecyclerView recyclerView = findViewById(R.id.rv_item_mods_click);
-            modsMoreAdapter = new ModsMoreAdapter(labels, this);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(modsMoreAdapter);
-        }
-
+        // empty for view-all. Any other value leaves the row without an adapter. The names for
+        // each case come from labelsForCategory, and showLabelRow passes them to ModsMoreAdapter
+        // together with this activity as the item listener.
+        String[] labelNames = labelsForCategory(Home_Activity.category);
+        if (labelNames != null) {
+            showLabelRow(labelNames);
+        }
+
+    }
+
+    /**
+     * Returns the label names for the row above the grid, in display order, for one exact
+     * category string: Map, Skin, Seed, Mod, Addon, or empty for view-all. Any other category
+     * gets null, meaning no row; a null category throws NullPointerException.
+     */
+    public static String[] labelsForCategory(String category) {
+        switch (category) {
+            case "Map":
+                return new String[]{"MAP", "MINIGAME", "ADVENTURE", "PVP", "SURVIVAL",
+                        "PARKOUR", "CREATION", "REDSTONE", "CUSTOM TERRAIN"};
+            case "Skin":
+                return new String[]{"SKIN", "MONSTER", "GIRL", "BOY", "CHARACTER", "HEROES",
+                        "GAMES", "ANIMAL", "MILITARY", "ROBOT", "CAMOUFLAGE", "ANIME"};
+            case "Seed":
+                return new String[]{"SEED", "VILLAGE", "LANDSCAPE", "ISLAND", "STRUCTURE"};
+            case "Mod":
+                return new String[]{"MOD", "SHADER", "TRANSPORT", "ANIMAL", "MAGIC", "POPULAR",
+                        "FUNCTION", "INVENTION", "MONSTER"};
+            case "Addon":
+                return new String[]{"ADDON", "CRAFT", "PACK", "SERVER", "SHADER", "TEXTURE",
+                        "BUILDING", "GUN", "HOUSE", "BABY", "TOOL", "CAR", "MUTANT"};
+            case "":
+                return new String[]{"MOD", "MAP", "SHADER", "ADDON", "TEXTURE", "SKIN", "SEED",
+                        "BUILDING", "SERVER"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the label row with one LabelItem per name, in the given order, as a fixed-size
+     * horizontal list whose ModsMoreAdapter has this activity as the item listener.
+     */
+    public final void showLabelRow(String[] labelNames) {
+        LabelItem[] labels = new LabelItem[labelNames.length];
+        for (int i = 0; i < labelNames.length; i++) {
+            labels[i] = new LabelItem(labelNames[i]);
+        }
+
+        RecyclerView labelRow = findViewById(R.id.rv_item_mods_click);
+        ModsMoreAdapter modsMoreAdapter = new ModsMoreAdapter(labels, this);
+        labelRow.setHasFixedSize(true);
+        labelRow.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        labelRow.setAdapter(modsMoreAdapter);
     }
 
     /**
